The check that decides whether a mixin failure belongs to another mod keeps its decision in bare integers. The meaning of -1, 0 and 1 lives in one comment, and the code that interprets them is written out twice, once for the event's recorded exceptions and once for the throwable's cause chain. The two copies can drift apart, and then one event would be judged differently depending on where its message sits. Make the three outcomes readable by name and have the rule for weighing them stated once. Every event must get the same answer as today.

Today matches looks for mixin failures in two sources: the SentryException list on the event, and the throwable with its causes. For each mixin message it calls owners, which returns an int: -1 when a Nero mod is named, 0 when nobody is named, 1 when every named owner is foreign. Both loops then repeat the same three statements: store the verdict, return false if it is below zero, and or the comparison with zero into foreign.

The awkward part is that the real rule of this class sits in those repeated statements and not in any one place. The rule is that a Nero attribution beats everything, a foreign one beats silence, and silence alone is not a match. A reader has to rebuild that from a sign test, a compound assignment and a comment further down. Someone adjusting one loop has nothing to remind them that the other must follow.

I want the three outcomes to be a small private enum, Attribution, with NONE, FOREIGN and NERO declared in rising order of strength. Combining two findings is then just taking the greater one, which a single method on the enum can do through compareTo. Each loop folds its messages into one variable, found, and the final answer is whether found equals FOREIGN. Since declaration order now carries meaning, the comment on the enum has to say so, or a later reordering would quietly break the rule.

The code also suggests gathering all mixin messages into a list first and judging them in one pass. I decide against that because of the cause chain. Its loop only stops on null or on a throwable that is its own cause, so a longer cycle between two throwables never ends by itself. At present a Nero name in such a cycle still gets out through return false. Collecting first would lose that exit, so the loop over causes gets found != Attribution.NERO as an extra condition and stops just where it stops now.

The loop over the exception list does not need the same guard. The list is finite, owners only reads strings, and once found is NERO no later finding can lower it. So a few more messages may be examined after a Nero hit, with no effect on the result, and the cause loop is then skipped entirely. The one other difference is that getThrowable is called even when the list has already settled the matter, which should be harmless for what is probably a plain getter.

Take an event with two recorded mixin exceptions, the first naming only an owner called somemod and the second naming nobody, and no throwable. Under the present lines the verdicts are 1 and 0, foreign becomes true and stays true, and the method returns true. Under the new lines found goes from NONE to FOREIGN, remains FOREIGN when combined with NONE, and the method returns true again.

Now let the same event also carry a mixin throwable whose message names nerothing as an owner. Today the cause loop receives -1 and returns false at once, although foreign is already true. With the enum, FOREIGN combined with NERO gives NERO, the loop condition fails before the next cause is examined in another round, and the comparison with FOREIGN yields false. An event where no mixin message names anyone leaves found at NONE, which is false as before.

The test that an exception is a mixin one also moves out of the loop into its own method, isMixin, so the loop body is left with only the folding. That condition has a subtlety worth keeping word for word: a dot is appended to the module before the prefix comparison, so the module org.spongepowered.asm.mixin itself counts, while org.spongepowered.asm.mixins does not. The type is compared without the extra dot. Null module and null type both remain tolerated, and a null or empty message still means no attribution.

The signature of matches stays a static boolean on SentryEvent, so nothing that calls it has to change. A test should pin the combinations: foreign only, silent only, foreign with silent, and Nero together with foreign in either order, each spread across the exception list and the cause chain. I would add a two-throwable cycle containing a Nero owner, with a timeout, because that is the case a careless simplification of this code would break first.

@@ -16,6 +16,21 @@
 final class ForeignMixinFailure {
     private ForeignMixinFailure() {}
 
+    /** What mixin messages say about their owners, declared from weakest to strongest finding. */
+    private enum Attribution {
+        /** No owner is named. */
+        NONE,
+        /** Owners are named and all of them are foreign. */
+        FOREIGN,
+        /** At least one named owner is a Nero mod. */
+        NERO;
+
+        /** Both findings taken together: the stronger one wins. */
+        Attribution and(Attribution other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
+
     private static final String MIXIN_PACKAGE = "org.spongepowered.asm.mixin.";
 
     /** "... from mod someMod" attribution in a mixin message. */
@@ -31,44 +46,45 @@
      * config rejects the event; an event without any attribution is not matched.
      */
     static boolean matches(SentryEvent event) {
-        boolean foreign = false;
+        Attribution found = Attribution.NONE;
         List<SentryException> exceptions = event.getExceptions();
         if (exceptions != null) {
             for (SentryException ex : exceptions) {
-                String module = ex.getModule();
-                String type = ex.getType();
-                boolean mixin = (module != null && (module + ".").startsWith(MIXIN_PACKAGE))
-                        || (type != null && type.startsWith(MIXIN_PACKAGE));
-                if (mixin) {
-                    int verdict = owners(ex.getValue());
-                    if (verdict < 0) return false;
-                    foreign |= verdict > 0;
+                if (isMixin(ex)) {
+                    found = found.and(owners(ex.getValue()));
                 }
             }
         }
-        for (Throwable t = event.getThrowable(), last = null; t != null && t != last;
+        for (Throwable t = event.getThrowable(), last = null;
+             found != Attribution.NERO && t != null && t != last;
              last = t, t = t.getCause()) {
             if (t.getClass().getName().startsWith(MIXIN_PACKAGE)) {
-                int verdict = owners(t.getMessage());
-                if (verdict < 0) return false;
-                foreign |= verdict > 0;
+                found = found.and(owners(t.getMessage()));
             }
         }
-        return foreign;
+        return found == Attribution.FOREIGN;
     }
 
-    /** -1 = names a Nero mixin owner, 0 = no attribution, 1 = all attributed owners foreign. */
-    private static int owners(String message) {
-        if (message == null || message.isEmpty()) return 0;
+    /** True when the recorded exception's module or type lies in the mixin package. */
+    private static boolean isMixin(SentryException ex) {
+        String module = ex.getModule();
+        String type = ex.getType();
+        return (module != null && (module + ".").startsWith(MIXIN_PACKAGE))
+                || (type != null && type.startsWith(MIXIN_PACKAGE));
+    }
+
+    /** What a single mixin message says about its owners. */
+    private static Attribution owners(String message) {
+        if (message == null || message.isEmpty()) return Attribution.NONE;
         boolean any = false;
         for (Pattern p : new Pattern[]{ FROM_MOD, CONFIG }) {
             Matcher m = p.matcher(message);
             while (m.find()) {
                 any = true;
                 // Any owner whose name starts with "nero" is ours.
-                if (m.group(1).toLowerCase(Locale.ROOT).startsWith("nero")) return -1;
+                if (m.group(1).toLowerCase(Locale.ROOT).startsWith("nero")) return Attribution.NERO;
             }
         }
-        return any ? 1 : 0;
+        return any ? Attribution.FOREIGN : Attribution.NONE;
     }
 }
